After a sale is entered on the JavaFX NFC-e screen and the screen is closed, the document selection list still shows its old rows. The Swing dialog already reloads the list when it closes. The JavaFX screen should do the same, so new coupons appear without a manual refresh.

The file opens the sale screen in one of two ways. The Swing path's close listener and Escape action both dispose the dialog on a yes answer. They then call `refresh()` on the current query of the `fat_docto_c` table found through `swix`, so the selection window shows the new document. The JavaFX path registers a `WINDOW_CLOSE_REQUEST` handler whose body is empty, and nothing else in that path touches the selection window. A user who creates and saves a coupon there returns to a list that does not include it.

The empty close-request handler looks like the obvious place to add the refresh, but it is the wrong event. The confirmation is installed through `closeStage`, which probably consumes the close request when the user answers no. A refresh in the request handler would then run even though the stage stays open. `WINDOW_HIDDEN` fires only when the stage actually goes away, so I attach the refresh there and leave the existing handler alone. The stage lives on the JavaFX thread, while the `KawDbTable` is a Swing component. I therefore hand the refresh to `javax.swing.SwingUtilities.invokeLater`, written fully qualified in the same way the file already writes `javax.swing.JDialog.DO_NOTHING_ON_CLOSE`. A failure during the refresh is printed and does not break the closing stage.

There are a few edge cases. The FX test builds the action with a null `swix`, so the handler returns early in that case rather than throwing on the FX thread. A second insert also closes the previously registered stage through `getStageLcto(TipoOperacao.VENDA).close()`, which hides it and so triggers a refresh. That refresh is harmless and keeps the list current. The header comment says only the Swing path refreshes, so it has to say both paths do. A test should check two things: closing the FX stage with a real `swix` reloads the `fat_docto_c` query, and closing it with a null `swix` does not throw.

As an example, suppose the user saves a new coupon and confirms "Fechar Venda Cupom(NFC-e)?". Today the stage closes and the list keeps its previous rows. With the new handler, the stage hides, the hidden event queues the refresh on the Swing thread, and the list reloads with the new document. If the user answers no, the stage stays shown and no refresh runs.

@@ -3,8 +3,8 @@
  * it has checked that the billing module is enabled. When the test flag is on, it builds a JavaFX
  * stage around a Spring-managed sale controller and creates the new document after the stage is
  * shown. Otherwise it opens a Swing dialog, runs the toolbar insert action on it and sizes the
- * dialog to the first screen. Both paths ask before closing, and the Swing path refreshes the
- * selection window's fat_docto_c table when the dialog closes.
+ * dialog to the first screen. Both paths ask before closing, and both refresh the selection
+ * window's fat_docto_c table once the sale screen has closed.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -133,6 +133,26 @@
                   stage.addEventHandler(
                           WindowEvent.WINDOW_CLOSE_REQUEST,
                           event -> {
+                          });
+
+                  // Once the stage is really hidden, the selection window's fat_docto_c query is
+                  // refreshed on the Swing thread, as the Swing dialog does when it closes.
+                  stage.addEventHandler(
+                          WindowEvent.WINDOW_HIDDEN,
+                          event -> {
+                              if (swix == null) {
+                                  return;
+                              }
+                              javax.swing.SwingUtilities.invokeLater(
+                                      () -> {
+                                          try {
+                                              ((KawDbTable) swix.getSwix().find("fat_docto_c"))
+                                                      .getCurrentQDS()
+                                                      .refresh();
+                                          } catch (Exception e3) {
+                                              e3.printStackTrace();
+                                          }
+                                      });
                           });
 
                   //Abre o Fxml
